While basket ERP data loads, the screen only hears back once every stock location is finished, so one slow location holds up anything it wants to show for the others. Let a screen optionally learn which location has just finished, leaving the overall result as it is.

Each location's callback removes its loader from loaders, adds whatever data.Data holds to loaded, and calls refreshRows. Only when loaders is empty does onDataLoaded receive the combined list. The grid therefore follows each location, but the owning screen does not: it cannot clear a per-location indicator or update a partial total before the slowest load returns.

I add a second, optional listener, set through setOnLocationFinished, that receives the location id. Calling onDataLoaded early with partial lists would be shorter, but BasketScreen already sets that listener and may rely on it meaning that everything is done. The id is enough as a payload, because the screen already handles locations by id when it calls cancel with article.getLocationId(). I say finished rather than loaded because a result whose Data is null also ends its location, and the listener should hear about that too.

Take locations A and B, with A returning two entries and then B returning null Data. Today A's callback rebinds the rows and tells the screen nothing, and B's passes the two entries to onDataLoaded. With the new listener set, the screen gets "A", then "B", then the same two entries. With a single location it gets that id, immediately followed by the list. The call sits after refreshRows and before the emptiness check, so the last id always precedes the combined result. The existing comment says A's callback only rebinds rows, which stops being true, so it has to be reworded.

Most users will leave the listener unset, so I check for null explicitly rather than assume F.Actions.perform tolerates it. A listener that starts a new refresh from inside the call could probably cause a second overall report, so it should avoid that. Tests should pin down the order of ids and final list, the null Data case, and unchanged onDataLoaded behaviour when no location listener is set.

@@ -37,6 +37,7 @@
 public class BasketBulkErpController extends StatelessController {
     final GridView gridView;
     F.Action<F.AsyncResult<List<ErpData>>> onDataLoaded;
+    F.Action<String> onLocationFinished;
     final Map<String, ErpDataLoader> loaders = new HashMap<>();
     List<BasketArticle> items;
     List<ErpData> loaded;
@@ -59,6 +60,14 @@
 
     public void setOnDataLoaded(F.Action<F.AsyncResult<List<ErpData>>> onDataLoaded) {
         this.onDataLoaded = onDataLoaded;
+    }
+
+    /**
+     * Sets an optional listener that gets the id of each stock location as soon as its load has
+     * finished, with or without data. For the last location it is called before onDataLoaded.
+     */
+    public void setOnLocationFinished(F.Action<String> onLocationFinished) {
+        this.onLocationFinished = onLocationFinished;
     }
 
     /**
@@ -88,13 +97,15 @@
             loaders.put(locationId, loader);
             loader.load(groups.get(locationId), data -> {
                 // The loader is removed before the emptiness check, so only the last location to
-                // finish reports. For example, with locations A and B, A's callback only rebinds
-                // rows, and B's also passes the combined list.
+                // finish reports the whole list. For example, with locations A and B, A's callback
+                // rebinds rows and reports A, and B's also passes the combined list.
                 loaders.remove(locationId);
                 // A load without Data adds nothing, but it still counts as finished.
                 if (data.Data != null)
                     loaded.addAll(data.Data);
                 refreshRows();
+                if (onLocationFinished != null)
+                    F.Actions.perform(onLocationFinished, locationId);
                 if (loaders.isEmpty())
                     F.Actions.perform(onDataLoaded, new F.AsyncResult<List<ErpData>>(loaded));
             });
